When one of the library's own background tasks throws, the exception ends up with the app-wide default uncaught exception handler, so a failed piece of logging work can bring down the host app. An ordinary exception in such a task should cost only that task: it should be noted in logcat and later tasks should still run in order. Serious errors should surface as they do today.

provideSingleExecutor returns Executors.newSingleThreadExecutor() with nothing configured. The default thread factory behind it sets no uncaught exception handler on the worker, so anything that escapes a task started with execute goes to the thread's group and from there to the process-wide default handler. On Android that handler normally ends the process. For a library that only does background logging work this is the wrong outcome: its own failed write takes the host app down. If the library's crash manager is installed as the default handler, which is probably so but still has to be checked, the internal failure would also be treated as a crash of the app.

Take a task that throws IllegalStateException, queued through execute ahead of a second task. Today the exception reaches the default handler, the process normally dies and the second task never gets its turn. With the new lines the worker carries its own handler, which writes the exception to logcat. The executor already replaces a worker that dies from an exception, so the second task runs on the replacement. Now take a task that throws OutOfMemoryError. It is not an Exception, so handleWorkerFailure hands it to the thread group, which is the route it follows today, including the stack trace printed when no default handler is set.

I could ask every caller to catch its own exceptions, but that is easy to forget at the next call site, and the guarantee belongs with the binding that creates the thread. Overriding afterExecute in a custom pool does not help, because the exception is still rethrown on the worker afterwards. A handler on the thread is the point where the default one gets bypassed. I build on Executors.defaultThreadFactory() so that thread naming, priority and non-daemon status stay as they are, and I keep newSingleThreadExecutor so there is still one worker and submission order holds.

Tasks passed to submit behave as before, since their exceptions are stored in the returned Future and never reach a thread handler. The replacement worker may start the next task while the old thread is still writing its log line; that is harmless, as tasks themselves still do not overlap. The visible difference is that an ordinary exception from execute no longer reaches the default handler, so I should check that nothing in the library counts on that. The comment on the provider needs to state the new behaviour, and android.util.Log has to be imported.

A test should install a recording default handler, execute a task that throws IllegalStateException and then one that releases a latch, and assert that the latch opens and the recorder stays empty. A second case should throw an Error and assert that the recorder receives that same instance. The first case goes through Log.e, so it needs an environment where the Android logging call works, and the original default handler must be restored afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
@@ -74,12 +75,34 @@
     }
 
     /**
-     * One worker thread, so submitted tasks run one at a time in submission order.
+     * One worker thread, so submitted tasks run one at a time in submission order. An exception
+     * that escapes a task costs only that task: the executor replaces the worker and carries on
+     * with the queue, and the host app's default uncaught exception handler is not involved.
      */
     @Singleton
     @Provides
     fun provideSingleExecutor(): ExecutorService {
-        return Executors.newSingleThreadExecutor()
+        val defaultThreadFactory = Executors.defaultThreadFactory()
+
+        return Executors.newSingleThreadExecutor { runnable ->
+            defaultThreadFactory.newThread(runnable).apply {
+                uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { thread, throwable ->
+                    handleWorkerFailure(thread, throwable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Exceptions stay inside the library. Errors such as OutOfMemoryError concern the whole
+     * process, so they go to the thread group, which passes them to the default handler.
+     */
+    private fun handleWorkerFailure(thread: Thread, throwable: Throwable) {
+        if (throwable is Exception) {
+            Log.e("XLog", "Background task failed", throwable)
+        } else {
+            thread.threadGroup?.uncaughtException(thread, throwable)
+        }
     }
 
     @Singleton
